When a saved job has no interview date, binding its row crashes the whole list with a bare exception instead of just skipping the date. A badly formatted date only prints an anonymous stack trace and leaves the previous row's date in place. A bad profile id fails with a message that does not say which argument was wrong. Each failure should say what went wrong and for which value.

Two spots in the adapter handle bad input poorly. The constructor calls Integer.parseInt(idprofile) only to reject ids that are not numbers. When it fails, the NumberFormatException carries the JDK's generic text, such as 'For input string: "abc"' or a note about a null string. Nothing in that text names idprofile or the adapter. The fragment passes a count variable here, so someone reading the crash has to work out which string was meant. The exception type is a fine signal and I keep it. Only the message changes: it names the parameter, quotes the value (or says null), and keeps the original exception as the cause.

The interview date is the bigger gap. The current code hands items.get(position).getInterviewDate() straight to simpleDate.parse and catches only ParseException. The comment above it says a missing date only prints a trace, but that is not true for null. DateFormat.parse reads the string before anything can throw a ParseException, so a null date throws a NullPointerException. That escapes the catch and takes down onBindViewHolder. A malformed value like "2024/05/03" is caught, but e.printStackTrace() does not say which row or value failed. date2 is a field shared by all rows and is not cleared first, so after a failed parse it still holds the date from whatever row was bound before. The `date2 != null` check right after then passes for the wrong reason.

I considered wrapping the parse in a catch for NullPointerException as well. That would hide real bugs elsewhere in the call and still say nothing useful. Instead I read the date into a local first. I set date2 to null before each attempt. A null date gets its own warning, and the try/catch covers only the parse of a non-null string. Both warnings use android.util.Log, which needs a new import, with the class name as the tag. They include the position, and the parse warning also gives the raw text and the expected yyyy-MM-dd form, with the ParseException attached. Everything after that point, from the place text to the salary line, still runs for the row as before.

Examples. A row with interview date "2024/05/03" bound after a row dated "2024-06-01": today the trace prints and date2 stays at 1 June. Afterwards date2 is null, and the log says the date "2024/05/03" at that position is not in yyyy-MM-dd form. A row whose interview date is null: today the bind throws a NullPointerException. Afterwards it logs "No interview date for saved job at position N" and the row fills normally. For idprofile "abc", the exception type stays the same, but the message reads "InicioSavedAdapter: idprofile must be a whole number, got "abc"".

A test should bind a null date and a malformed date after a valid one, and check that date2 is null afterwards and the place and salary texts are still set. It should also build the adapter with "abc" and with null, and check that a NumberFormatException is thrown whose message names idprofile and whose cause is the original exception. A numeric string like "3" must still construct the adapter as it does today.

@@ -8,6 +8,7 @@
 package in.cyvino.inicio.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,16 @@
             this.context = viewRiAdd;
             this.items = items;
             // A null or non-numeric idprofile makes this throw NumberFormatException, so the
-            // adapter is never built.
-            Integer.parseInt(idprofile);
+            // adapter is never built. The message names the parameter and the value it got.
+            try {
+                Integer.parseInt(idprofile);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "InicioSavedAdapter: idprofile must be a whole number, got "
+                                + (idprofile == null ? "null" : "\"" + idprofile + "\""));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             this.clickListener = clickListener;
         }
 
@@ -109,13 +118,20 @@
                 }
             });
 
-            try {
-
-                // A missing or badly shaped date only prints a trace; the rest of the row is still
-                // filled.
-                date2 = simpleDate.parse(items.get(position).getInterviewDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String interviewDate = items.get(position).getInterviewDate();
+            // Cleared first so a row whose date is missing or badly shaped never keeps the date
+            // parsed for an earlier row. Either case only logs a warning naming the row; the rest
+            // of the row is still filled.
+            date2 = null;
+            if (interviewDate == null) {
+                Log.w("InicioSavedAdapter", "No interview date for saved job at position " + position);
+            } else {
+                try {
+                    date2 = simpleDate.parse(interviewDate);
+                } catch (ParseException e) {
+                    Log.w("InicioSavedAdapter", "Interview date \"" + interviewDate + "\" at position "
+                            + position + " is not in yyyy-MM-dd form", e);
+                }
             }
 
             if (date2 != null) {
